Tapping the crop button again while a crop is still running starts another crop. The image can then be stored and the screen finished more than once. Once a crop has started, the button should ignore taps. It should work again if that crop fails.

Today the crop button's click listener shows the progress dialog and calls `cropLayout.crop()` every time it fires. Nothing records that a crop is already under way. A quick double tap, or a second tap that lands before the progress dialog is on screen, therefore starts a second crop. Each crop reports back through `onCropListener`. Two successes mean `ImageSingleton.setBitmap` runs twice, `setResult(RESULT_FIRST_USER)` runs twice, and `hideProgressDialog()` and `toFinish()` are each called twice on an activity that is already finishing. Two progress dialogs may also be requested while only one is hidden per callback. That depends on how `showProgressDialog` in the base activity handles repeats, which still has to be checked.

The simplest fix is to disable the crop button as soon as it starts a crop and enable it again in `onFailure`. A disabled view still takes the touch but never runs its click listener, so the second tap does nothing. I could instead keep a boolean field and return early from `onClick`, but that means a new field, and the button would still look active. Disabling the view also gives any pressed or disabled styling on the button a chance to show the state.

On success I leave the button disabled, because the activity is finishing and nothing should start another crop. On failure the button is enabled again, so the existing promise that the user can retry still holds, and the comment there should say so. The back button stays untouched, so the user can still leave while a crop runs. Without a data URI the layout is empty. A crop there probably fails, which re-enables the button just as before.

Example: the user taps crop twice within a few milliseconds. Today both taps reach `onClick`, `crop()` runs twice and `onSuccess` can run twice. With the change, the first tap disables `buttonCrop` and the second tap never reaches the listener, so exactly one crop runs. A test should tap twice and check that `setBitmap` and `toFinish` happen once. It should also check that after a failed crop the button is enabled and a new tap starts another crop.

@@ -62,6 +62,10 @@
     private View.OnClickListener onCrop = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Ignore further taps until this crop reports back; a second crop would store the
+            // bitmap and finish the screen twice.
+            v.setEnabled(false);
+
             showProgressDialog(CropImageActivity.this);
             cropLayout.crop();
         }
@@ -82,9 +86,10 @@
 
         @Override
         public void onFailure(Exception e) {
-            // On failure only the progress dialog closes. The screen stays open with RESULT_OK
-            // still set, so the user can retry or go back.
+            // On failure the progress dialog closes and the crop button is usable again. The
+            // screen stays open with RESULT_OK still set, so the user can retry or go back.
             hideProgressDialog();
+            buttonCrop.setEnabled(true);
         }
     };
 }
